When a bargain activity is rejected because each cut would be too small, the toast gives only a fixed message, so the merchant has to guess a cut count that works. It should also show the entered count against the largest acceptable one. If no count fits, the message stays as it is.

The last branch of checkData multiplies the start amount by the discount, divides by grade times the cut count, and rejects the request when the result is below min_price. It then shows marketing_bargin_check_data8 and nothing else. Every number needed to say which cut count would pass is already in the request or in the presenter's own constants, but the merchant has to find it by trying again and again.

I want the limit to come from the same formula, solved for the count: the product divided by grade times min_price, rounded down. A separate private method suits this, because the rejecting condition can stay exactly as it is and the limit is only worked out once a request has failed. Reworking the condition to compare counts would also be possible, but it would touch the accept or reject decision for no gain. The toast text comes from a string resource whose wording I should not assume, so I append a short suffix without words. A bare limit could be mistaken for an amount, so I put the entered count next to it, which makes clear which field is meant.

With grade at 10000 and min_price at 0.01, take a start amount of 1000, a discount of 50 and 600 cuts. The check gives 50000 / 6000000, about 0.0083, so today the plain message appears. With the suffix it ends in " (600 > 500)", and entering 500 gives exactly 0.01, which is not below the minimum and passes this check. With a start amount of 5, a discount of 10 and 3 cuts, the product is 50 and the limit rounds down to 0. Lowering the count cannot help there, so the message stays plain. The same holds for a negative start amount, which this condition does not exclude by cut mode.

A test should pin down both examples, and also that the suggested count is itself accepted while one more is rejected. The return value of checkData does not change for any input, and the constructor that MarketingBargainDetailsActivity calls is unaffected. The comment on checkData speaks only of showing the failure's message, so it needs a sentence about the added counts.

@@ -103,8 +103,18 @@
     }
 
     /**
+     * Largest cut count that still passes the per-cut amount check in checkData, or a value below 1
+     * if no count does. With grade at 10000 and min_price at 0.01 this is the start amount times the
+     * discount, divided by 100 and rounded down.
+     */
+    private int getMaxCutNum(AddOrEditCutPricerRequest request) {
+        return (int) Math.floor(request.getStartCutAmounts() * request.getDiscount() / (grade * min_price));
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing that failure's
-     * message. For the start amount and the discount, -1 and 0 each get their own message.
+     * message. For the start amount and the discount, -1 and 0 each get their own message. The
+     * per-cut amount message also shows the entered and the largest possible cut count, if any fits.
      */
     @Override
     public boolean checkData(AddOrEditCutPricerRequest request) {
@@ -133,7 +143,10 @@
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.marketing_bargin_check_data7));
         } else if (request.getStartCutAmounts() * request.getDiscount() / (grade * request.getCutNum()) < min_price) {
             check = false;
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.marketing_bargin_check_data8));
+            int maxCutNum = getMaxCutNum(request);
+            // Below 1 even a single cut is too small, so there is no count to suggest.
+            String limit = maxCutNum >= 1 ? " (" + request.getCutNum() + " > " + maxCutNum + ")" : "";
+            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.marketing_bargin_check_data8) + limit);
         }
         return check;
     }
